The shared notification builder cannot produce a notification that opens the campaign popup. Its content intent only ever carries the item pk, so a push that wants the popup has to assemble and attach its own intent around the helper. Reading the popup message is also split up: the check only says whether a popup may be shown, and every screen has to fetch and strip the extra itself to keep the popup to once per push. I want the builder to be able to carry a popup message when asked, and a single way to take that message out of an intent exactly once. Existing callers must behave as they do today.

Today `createDefaultNotificationBuilder` builds an `Intent` for the notification target activity, adds `itemPk` when `pk` is not null, and wraps it in a `PendingIntent` with `FLAG_IMMUTABLE` only. Nothing in it knows about `EXTRA_DEFAULT_PUSH_MESSAGE`, even though that constant lives in the same class and `canShowNotificationPopup` checks for it. The custom push worker puts that extra on an intent of its own and then calls the builder, so it probably replaces the content intent afterwards. The popup path therefore sits outside the helper that exists to build exactly these notifications.

There is a second, quieter problem once the helper does carry the message. With `FLAG_IMMUTABLE` alone, `PendingIntent.getActivity` hands back an existing pending intent for the same request code and target unchanged, extras included. A push shown under a reused request code would then open with the previous push's message. When a popup message is present, the extras are the whole point, so `FLAG_UPDATE_CURRENT` has to join `FLAG_IMMUTABLE` in that case.

I do not want to change the signature that the season alarm and the push worker call today. So the existing seven-argument method stays and passes its arguments on to a new overload with an extra `pushMessage` parameter, giving it null. The overload holds the body. When `pushMessage` is empty or null it behaves exactly as before: same extras, same flags. Only a non-empty message adds the extra and the update flag. I choose `TextUtils.isEmpty` for that test because it is the same test `canShowNotificationPopup` applies to the extra; an empty string would never open a popup, so it is not worth putting on the intent or changing the flags for. I considered always adding `FLAG_UPDATE_CURRENT`, which would also refresh a stale `itemPk`, but that changes behaviour for the alarm notifications, and that is not what is asked here.

For the reading side, the constant's comment says MainActivity removes the extra once the popup is shown. That remove step belongs next to the check. I add a method that runs `canShowNotificationPopup` with the same intent and `campaignEnabled`. It returns null and leaves the intent alone when the check fails. Otherwise it reads the message, removes the extra with `removeExtra`, and returns what it read. A second call on the same intent then finds no extra and returns null, which is the once-per-push guarantee as code rather than a convention. `canShowNotificationPopup` itself stays exactly as it is, because the intent consumer and MainActivity both call it and expect it to leave the intent untouched. MainActivity can move to the new method later, and nothing breaks if it keeps its own removal.

Examples. The season alarm calls the seven-argument form with `pk` null. Before, it gets an intent with no extras and flags `FLAG_IMMUTABLE`. After, it reaches the overload with `pushMessage` null and gets the same intent and the same flags. A push built through the overload with request code 7, `pk` 42 and push message "Sale today" gets an intent with `itemPk` 42 and `defaultPushMessage` "Sale today", and flags `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. On the reading side, with campaign enabled `true` and that intent, the new method returns "Sale today" and the intent no longer has the extra. With campaign enabled null it returns null and the extra stays.

Edge cases. The overload accepts an empty message and treats it as none. The consuming method tolerates a null intent because `canShowNotificationPopup` already returns false for it, so `removeExtra` is never reached on null. `campaignEnabled` stays a `Boolean`, so null keeps meaning disabled. The constant's comment gains a sentence saying the builder sets the extra when it gets a message. Its statement about MainActivity is still true.

Tests should pin several things. The seven-argument form yields a content intent without the popup extra and without `FLAG_UPDATE_CURRENT`. The overload with a non-empty message yields both the extra and the update flag, and with an empty message yields neither. Building twice with the same request code and different messages opens with the second message. The consuming method returns the message once and null on the next call. It also returns null without touching the intent when the campaign add-on is off or unset.

@@ -18,7 +18,8 @@
 
     /**
      * Extra of a push notification intent that carries the push message for the campaign popup.
-     * MainActivity removes it once the popup is shown, so the popup appears once per push.
+     * createDefaultNotificationBuilder sets it when it is given a push message. MainActivity removes
+     * it once the popup is shown, so the popup appears once per push.
      */
     public static final String EXTRA_DEFAULT_PUSH_MESSAGE = "defaultPushMessage";
 
@@ -33,13 +34,32 @@
     public static NotificationCompat.Builder createDefaultNotificationBuilder(Context context, String title, int color,
                                                                               int requestId, Integer pk, String message,
                                                                               int channelIdResId) {
+        return createDefaultNotificationBuilder(context, title, color, requestId, pk, message, channelIdResId, null);
+    }
+
+    /**
+     * Like {@link #createDefaultNotificationBuilder(Context, String, int, int, Integer, String, int)}, but the
+     * content intent also carries the push message as {@link #EXTRA_DEFAULT_PUSH_MESSAGE}, so opening the
+     * notification can show the campaign popup. A pending intent that already exists for the request code gets
+     * the new extras.
+     *
+     * @param pushMessage message for the campaign popup, or null or empty for none
+     */
+    public static NotificationCompat.Builder createDefaultNotificationBuilder(Context context, String title, int color,
+                                                                              int requestId, Integer pk, String message,
+                                                                              int channelIdResId, String pushMessage) {
         Class<?> target = ((JuiceApplication) context.getApplicationContext()).getNotificationTargetActivity();
         Intent intent = new Intent(context, target);
         if (pk != null) {
             intent.putExtra("itemPk", pk);
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, requestId, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (!TextUtils.isEmpty(pushMessage)) {
+            intent.putExtra(EXTRA_DEFAULT_PUSH_MESSAGE, pushMessage);
+            // An existing pending intent with this request code would keep the message of an older push
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestId, intent, flags);
 
         return new NotificationCompat.Builder(context, context.getString(channelIdResId))
                 .setSmallIcon(R.drawable.icon)
@@ -62,4 +82,18 @@
         return campaignEnabled != null && campaignEnabled && intent != null
                 && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DEFAULT_PUSH_MESSAGE));
     }
+
+    /**
+     * The push message for the campaign popup, removed from the intent so that it is shown once per
+     * push. Null when {@link #canShowNotificationPopup(Intent, Boolean)} is false; the intent is then
+     * left as it is.
+     */
+    public static String consumeNotificationPopupMessage(Intent intent, Boolean campaignEnabled) {
+        if (!canShowNotificationPopup(intent, campaignEnabled)) {
+            return null;
+        }
+        String pushMessage = intent.getStringExtra(EXTRA_DEFAULT_PUSH_MESSAGE);
+        intent.removeExtra(EXTRA_DEFAULT_PUSH_MESSAGE);
+        return pushMessage;
+    }
 }
